The dialog's accept button works from the moment it appears, so a user can accept without opening either of the two linked texts. A screen that wants both texts opened first has no way to ask for that. Let a caller request it when creating the dialog: accept stays visibly unavailable until both links have been tapped with a listener there to receive the taps. That progress must survive the dialog being recreated, for example on rotation. Close always works, and dialogs created the way they are today behave exactly as now.

Today the accept button gets its click listener next to the close button and the two links, and nothing in that block conditions it. When it is tapped, the handler dismisses the dialog and calls `ok()` if a listener is set. The cases for `tvXieYi` and `tvPrivate` just call `xieyi()` and `userPrivate()`. The dialog keeps no record that a link was ever tapped, so it cannot tell an informed acceptance from one made without looking.

The listener could in principle work this out itself, since it hears about both links. It only hears `ok()` after `dismiss()`, though, so by the time it could object the dialog is already on its way out. The host would have to show a new one and explain why. The dialog owns the button and sees the taps, so this is the right place for the rule.

It has to be opt-in. The start screen builds the dialog with `newInstance()` and then sets a listener, and that call must keep giving an accept button that is usable at once. I leave that factory as it is and add a second one taking a boolean, which stores the choice in the fragment arguments. A plain setter beside `setOnSelectListener` would look closer to the existing style, but a field set that way is gone once the framework rebuilds the fragment through its no-argument constructor. Arguments are restored for it, so the requirement cannot silently vanish on rotation.

The progress needs the same care. Two booleans record which links have been tapped, and they go into `onSaveInstanceState` and are read back in `onCreateDialog`. Without that, a user who opens both texts and then rotates the device would find accept unavailable again for no visible reason. When the saved bundle is null I leave the fields alone, because on a fresh instance they are already false.

For the button I use `setEnabled` together with an alpha of 0.4 while it is locked. Disabling alone would be enough to stop the click, but whether a disabled button looks any different depends on its background, and that probably differs between themes and custom drawables. The alpha makes it visible either way. I considered leaving the button enabled and ignoring early taps, but a button that does nothing when pressed looks broken. The one assumption is that the layout gives the button full opacity, since unlocking sets alpha to 1; that is worth a glance in the layout.

All of this sits in one helper, `updateOkState()`, which returns immediately when the requirement is off. That early return matters: in the default mode the button's enabled state and alpha are never touched, so whatever the layout sets stays in force. The helper runs once after the click listeners are attached and once after each link tap that counts.

What counts as a tap deserves a decision. If no listener is set, tapping a link opens nothing, because the dialog itself only forwards the event. So I record the tap only inside the null check. The consequence is that a locked dialog without a listener never unlocks, yet close still dismisses it. The listener is a plain field, so after recreation the host has to set it again, and that need is there already. I should check that any host adopting the stricter mode does so, otherwise its links go dead after a rotation and accept may stay locked.

Inside that check I set the flag and refresh the button before calling the listener. The callback probably navigates to another screen, and if it does anything that makes the fragment save its state straight away, the saved values should already include this tap. Doing it the other way round would also lose the tap if the callback threw.

Take a dialog from `newInstance(true)` with a listener set. Under the present lines there is no such request to make, and a first tap on accept yields `ok()` at once. Under the new lines the button starts disabled at alpha 0.4. Tapping `tvXieYi` sets `xieYiOpened` to true and calls `xieyi()`, but `privateOpened` is still false, so the button stays locked. Tapping `tvPrivate` makes both true, the button becomes enabled at alpha 1, and the next tap on it dismisses and calls `ok()`. Tapping the same link twice changes nothing beyond a second callback.

With `newInstance()` there are no arguments, `requireOpened` stays false, and the same first tap on accept gives `ok()` exactly as before. `newInstance(false)` comes to the same thing. The flags are still recorded and saved in that mode, but nothing reads them to restrict the button, so keeping them unconditional is simpler than guarding each assignment.

A few comments stop being fully true: the class header and the note above the link cases both say the links only notify the listener, so I adjust them, and the listener's documentation gains the ordering guarantee. Tests should pin down the default dialog accepting immediately, the strict one staying locked after either single link and unlocking after both in either order, a recreation between the two taps keeping the first one, and close working while accept is locked.

@@ -2,7 +2,7 @@
  * Shows a centered, full-width dialog with an accept button, a close button and two underlined
  * text links, and forwards each tap to one optional OnSelectListener. The two buttons dismiss the
  * dialog before they call the listener. The two links only notify the listener and leave the
- * dialog showing.
+ * dialog showing. On request, the accept button stays disabled until both links have been tapped.
  */
 package com.zf.coatingindustry.widget.dialog;
 
@@ -22,13 +22,36 @@
 
 public class AppPrivateDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_REQUIRE_OPENED = "require_opened";
+    private static final String STATE_XIEYI_OPENED = "xieyi_opened";
+    private static final String STATE_PRIVATE_OPENED = "private_opened";
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Button btnOk;
     private TextView tvXieYi, btnClose,tvPrivate;
+
+    // When set, btnOk is only usable once both links have been tapped.
+    private boolean requireOpened;
+    private boolean xieYiOpened;
+    private boolean privateOpened;
 
     private OnSelectListener listener;
 
     public static AppPrivateDialog newInstance() {
         return new AppPrivateDialog();
+    }
+
+    /**
+     * @param requireOpened true to keep the accept button disabled until both links have been
+     *                      tapped; false behaves like {@link #newInstance()}
+     */
+    public static AppPrivateDialog newInstance(boolean requireOpened) {
+        final AppPrivateDialog dialog = new AppPrivateDialog();
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_OPENED, requireOpened);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -46,6 +69,13 @@
         tvXieYi.setOnClickListener(this);
         tvPrivate.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+        final Bundle args = getArguments();
+        requireOpened = args != null && args.getBoolean(ARG_REQUIRE_OPENED, false);
+        if (savedInstanceState != null) {
+            xieYiOpened = savedInstanceState.getBoolean(STATE_XIEYI_OPENED, false);
+            privateOpened = savedInstanceState.getBoolean(STATE_PRIVATE_OPENED, false);
+        }
+        updateOkState();
         // setFlags replaces the whole flag set with the underline flag, which clears
         // anti-aliasing, so the next line turns anti-aliasing back on.
         tvXieYi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -71,13 +101,21 @@
                 dismiss();
                 if (listener != null) listener.ok();
                 break;
-            // Link taps keep the dialog visible and only notify the listener, unlike the two
-            // buttons above.
+            // Link taps keep the dialog visible, unlike the two buttons above. A tap counts as
+            // opened only if there is a listener to show the text.
             case R.id.tvXieYi:
-                if (listener != null) listener.xieyi();
+                if (listener != null) {
+                    xieYiOpened = true;
+                    updateOkState();
+                    listener.xieyi();
+                }
                 break;
             case R.id.tvPrivate:
-                if (listener != null) listener.userPrivate();
+                if (listener != null) {
+                    privateOpened = true;
+                    updateOkState();
+                    listener.userPrivate();
+                }
                 break;
             default:
                 break;
@@ -85,13 +123,29 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XIEYI_OPENED, xieYiOpened);
+        outState.putBoolean(STATE_PRIVATE_OPENED, privateOpened);
+    }
+
+    // Leaves the button exactly as the layout defines it unless opening both links is required.
+    private void updateOkState() {
+        if (!requireOpened) return;
+        final boolean unlocked = xieYiOpened && privateOpened;
+        btnOk.setEnabled(unlocked);
+        btnOk.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * ok and close arrive after the dialog has been dismissed; xieyi and userPrivate arrive while
-     * it is still shown.
+     * it is still shown. If the dialog was created with newInstance(true), ok arrives only once
+     * both links have been tapped.
      */
     public interface OnSelectListener {
         void ok();
